This fragment repeats the same small decisions in several places, and the copies have started to disagree. "Is there a scene result, and which one" is worked out separately when saving, when saving the configuration and when opening the result dialog. The floating button's show/hide pair is written out three times. `onResultsChanged` sets the button and then `refreshList` immediately sets it again. The two action menus build their items and show themselves with the same boilerplate.

Each rule should live in one place, with behaviour kept as it is. The one exception: a missing list should count as empty, so `refreshList` no longer throws in that case.

The fragment keeps its logical-function result in `elements`. It is a plain list that, through `addElement`, never holds more than one `SceneObject`. Several methods need to know whether that list currently carries a result and, if so, what it is. Each of them asks the question in its own way. `showResultDialog` nests `elements != null` and `!elements.isEmpty()`. `onConfigurationLoaded` repeats the same two nested checks before casting `elements.get(0)`. `saveResultAndFinish` checks `elements.size() > 0` and then calls `presenter.saveResult` in two branches that differ only in passing the cast first element or a literal null. `refreshList` asks `!elements.isEmpty()` without any null check at all. `onResultsChanged` asks `elements != null && !elements.isEmpty()`. That makes four spellings of one rule across five methods, and they disagree on whether a null list is tolerated.

The floating button has the same problem. `updateFabVisibility` already pairs `setVisibility` with `show`/`hide`, and its javadoc says this keeps the view state and the animation in agreement. Yet `refreshList` writes both branches of that pairing out by hand, and `showButtons` writes the visible branch out again. `onResultsChanged` calls `updateFabVisibility` with a condition and then calls `refreshList`, which makes the same choice a second time. Its own comment admits this ("Same visibility choice that `refreshList` makes again just below"). For an empty list today, `onResultsChanged` posts `SaveStateEvent(true)`, calls `updateFabVisibility(true)` and then has `refreshList` call `setVisibility(View.VISIBLE)` and `show()` a second time. Nothing breaks, but the duplicate exists only because nobody trusted the helper.

I want to fix this by giving the rule two private homes. The first is `hasResult()`, true when `elements` is non-null and non-empty. The second is `currentResult()`, which returns the cast first element or null. Every site above then expresses itself through those two. I prefer this over keeping the checks inline and just tidying the nesting, because the nesting is not the problem. The problem is that the rule is restated, and the restatements already differ on null handling. I also considered making `refreshList` the single place that decides visibility and letting `updateFabVisibility` go. But `updateFabVisibility` is public and may be called from elsewhere, so it stays. `refreshList` becomes a caller of it, which matches what its javadoc promises.

`refreshList` then reduces to `adapter.notifyDataSetChanged()` followed by `updateFabVisibility(!hasResult())`. `onResultsChanged` reduces to posting `new SaveStateEvent(elements != null)` and calling `refreshList`. The posted value is the same as in the old if/else: true whenever the list exists, even empty, and false only for a null field. The comment above it stays accurate. The second visibility call simply disappears, because `refreshList` already makes that choice.

This is the one place where observable behaviour shifts, and only for a null list. Today, if `elements` were null, `onResultsChanged` would post `SaveStateEvent(false)`, show the button, call `notifyDataSetChanged`, and then throw a NullPointerException at `elements.isEmpty()` inside `refreshList`. With `hasResult()` in `refreshList`, the same call posts false, notifies the adapter, shows the button and returns normally. The field is assigned in `onCreate`, so in practice it is probably never null by the time these run. I still want the single rule to treat "missing" and "empty" alike rather than crash in one caller and not in the others. I will mention this in the task, since it is the only difference a caller could notice.

`saveResultAndFinish` keeps its outer `elements != null` guard. Its javadoc says that with a null list nothing is saved and the screen stays open, and I am not changing that. Inside the guard, the two `saveResult` branches become a single `presenter.saveResult(logicalFunction.getId(), currentResult())`. One scene S in the list still sends S, and an empty list still sends null, followed by finishing the activity as before.

`onConfigurationLoaded` takes `currentResult()` into a local, builds `Results` only when it is non-null, and saves the configuration as before. The finishing condition is currently `results != null` and then `results.getAlarmObject() != null || results.getSceneObject() != null`. Here `results` only becomes non-null right after `setSceneObject` was given a non-null scene. `addElement` refuses null, so the list never holds one. So, assuming the getter returns what was just set, which is almost certainly the case, the inner check is always true whenever the outer one is. That means the whole condition is equivalent to `result != null`. Take one scene S: old and new code both save a `Results` carrying S and finish. With an empty list, both save null and leave the screen open. The comment above describes exactly this and remains correct.

`showResultDialog` folds its two nested ifs into `if (hasResult())` and keeps indexing by `position`. The comment already says `position` must be valid, and I am not changing what index is used. I leave `editScene` alone. It uses `elements.get(0)` directly, and routing it through `currentResult()` would turn today's IndexOutOfBoundsException on an empty list into a NullPointerException. That is a difference with no benefit.

`showButtons` becomes `if (!mFab.isShown()) updateFabVisibility(true);`. This is line-for-line what the inline pair did, so the "only turns on what is hidden" comment stays true. The save-button half of that method is untouched.

The two action menus are the last duplication. `onFabClick` and `showAlarmDialog` both build `new ActionDialog.ActionItem(getResources().getString(res), new DeviceDialogAction(logicalFunction, action))` per item. Both also finish with `dialog.create(getResources().getString(title)).show(getChildFragmentManager(), dialog.getDialogTag())`. I add `actionItem(int, UiAction)` for the first pattern and `showActionDialog(ActionDialog, int)` for the second. I deliberately leave the `setItems` call at each site with its items passed individually, exactly as today. I do not know for certain how `setItems` is declared, and calling it only in the way the file already does keeps this safe. The string resources, actions and titles stay paired exactly as they are now, so the menus show the same labels in the same order and dispatch the same `UiAction` values.

The helpers are private and go at the end of the class next to `showAlarmDialog`. Nothing public is renamed or removed. The view-binding class calls `onSaveClick` and `onFabClick`, and both keep their names and signatures. `LogicalEditFragment` creates this fragment by class, so it is unaffected. The existing test waits on `results.elements.size() == 1` and on `results.elements.isEmpty()`. It reads the public `elements` field directly, and that field keeps its name, type and lifecycle.

For tests, a few things are worth pinning down. With one scene added, `onConfigurationLoaded` should pass a `Results` whose scene object is that scene and finish the activity. With an empty list it should pass null and not finish. `saveResultAndFinish` should send the scene or null respectively. After `clearResults`, the floating button should be visible, and after `addElement` it should be gone. `onResultsChanged` should post `SaveStateEvent` with true for an empty but existing list. A case with `elements` set to null should check that `refreshList` no longer throws and leaves the button visible. The two menus can be checked for their item labels and the actions they carry.

@@ -122,10 +122,8 @@
     public void onFabClick() {
         // Builds a one-item menu whose action carries the function and `LOGICAL_RESULT_ADD_SCENE`.
         ActionDialog actionDialog = new ActionDialog(getActivity());
-        actionDialog.setItems(
-                new ActionDialog.ActionItem(getResources().getString(R.string.logic_create_scene), new DeviceDialogAction(logicalFunction, UiAction.LOGICAL_RESULT_ADD_SCENE))
-        );
-        actionDialog.create(getResources().getString(R.string.scenes_add_device)).show(getChildFragmentManager(), actionDialog.getDialogTag());
+        actionDialog.setItems(actionItem(R.string.logic_create_scene, UiAction.LOGICAL_RESULT_ADD_SCENE));
+        showActionDialog(actionDialog, R.string.scenes_add_device);
     }
 
     @Override
@@ -154,12 +152,10 @@
     @Override
     public void showResultDialog(int position) {
         // `position` must index an existing element; the dialog is titled with that scene's alias.
-        if (elements != null) {
-            if (!elements.isEmpty()) {
-                LogicEditResultsDialog resultsDialog = LogicEditResultsDialog
-                        .newInstance(((SceneObject) elements.get(position)).getAlias());
-                resultsDialog.show(getChildFragmentManager(), LogicEditResultsDialog.TAG);
-            }
+        if (hasResult()) {
+            LogicEditResultsDialog resultsDialog = LogicEditResultsDialog
+                    .newInstance(((SceneObject) elements.get(position)).getAlias());
+            resultsDialog.show(getChildFragmentManager(), LogicEditResultsDialog.TAG);
         }
     }
 
@@ -240,8 +236,7 @@
     public void showButtons() {
         // Only turns on what is hidden, so repeated calls cause no extra animation.
         if (!mFab.isShown()) {
-            mFab.setVisibility(View.VISIBLE);
-            mFab.show();
+            updateFabVisibility(true);
         }
         if (mSaveButton.getVisibility() == View.GONE) {
             mSaveButton.setVisibility(View.VISIBLE);
@@ -284,18 +279,15 @@
         // `results` stays null when there is no element. For example, with one scene in the list,
         // results carry it, the configuration is saved and the activity finishes. With an empty
         // list, null is saved and the screen stays open.
+        SceneObject result = currentResult();
         Results results = null;
-        if (elements != null) {
-            if (!elements.isEmpty()) {
-                results = new Results();
-                results.setSceneObject(((SceneObject) elements.get(0)));
-            }
+        if (result != null) {
+            results = new Results();
+            results.setSceneObject(result);
         }
         presenter.saveConfiguration(position, results, config.getConditions());
-        if (getActivity() != null && results != null) {
-            if (results.getAlarmObject() != null || results.getSceneObject() != null) {
-                getActivity().finish();
-            }
+        if (getActivity() != null && result != null) {
+            getActivity().finish();
         }
     }
 
@@ -322,31 +314,15 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
         // Hiding the button once a scene is present means the UI offers adding only to an empty
-        // list.
-        if (!elements.isEmpty()) {
-            mFab.setVisibility(View.GONE);
-            mFab.hide();
-        } else {
-            mFab.setVisibility(View.VISIBLE);
-            mFab.show();
-        }
+        // list. A missing list counts as empty.
+        updateFabVisibility(!hasResult());
     }
 
     @Override
     public void onResultsChanged() {
         // Posts true whenever the list exists, even when it is empty; false only if the field has
         // been set to null.
-        if (elements != null) {
-            EventBus.getDefault().post(new SaveStateEvent(true));
-        } else {
-            EventBus.getDefault().post(new SaveStateEvent(false));
-        }
-        // Same visibility choice that `refreshList` makes again just below.
-        if (elements != null && !elements.isEmpty()) {
-            updateFabVisibility(false);
-        } else {
-            updateFabVisibility(true);
-        }
+        EventBus.getDefault().post(new SaveStateEvent(elements != null));
         refreshList();
     }
 
@@ -395,11 +371,7 @@
     @Override
     public void saveResultAndFinish() {
         if (elements != null) {
-            if (elements.size() > 0) {
-                presenter.saveResult(logicalFunction.getId(), (SceneObject) elements.get(0));
-            } else {
-                presenter.saveResult(logicalFunction.getId(), null);
-            }
+            presenter.saveResult(logicalFunction.getId(), currentResult());
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -413,9 +385,35 @@
     public final void showAlarmDialog() {
         ActionDialog dialog = new ActionDialog(getActivity());
         dialog.setItems(
-                new ActionDialog.ActionItem(getResources().getString(R.string.logic_alarm_notification), new DeviceDialogAction(logicalFunction, UiAction.LOGICAL_ALARM_NOTIFICATION)),
-                new ActionDialog.ActionItem(getResources().getString(R.string.logic_alarm_email), new DeviceDialogAction(logicalFunction, UiAction.LOGICAL_ALARM_EMAIL))
+                actionItem(R.string.logic_alarm_notification, UiAction.LOGICAL_ALARM_NOTIFICATION),
+                actionItem(R.string.logic_alarm_email, UiAction.LOGICAL_ALARM_EMAIL)
         );
-        dialog.create(getResources().getString(R.string.logic_select_result)).show(getChildFragmentManager(), dialog.getDialogTag());
+        showActionDialog(dialog, R.string.logic_select_result);
+    }
+
+    /**
+     * True when the list exists and holds a scene. A missing list counts as empty.
+     */
+    private boolean hasResult() {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * The scene held as the result, or null when there is none. The list holds at most one scene,
+     * see `addElement`.
+     */
+    private SceneObject currentResult() {
+        return hasResult() ? (SceneObject) elements.get(0) : null;
+    }
+
+    /**
+     * A menu item labelled with the given string whose action carries the function and `action`.
+     */
+    private ActionDialog.ActionItem actionItem(int labelRes, UiAction action) {
+        return new ActionDialog.ActionItem(getResources().getString(labelRes), new DeviceDialogAction(logicalFunction, action));
+    }
+
+    private void showActionDialog(ActionDialog dialog, int titleRes) {
+        dialog.create(getResources().getString(titleRes)).show(getChildFragmentManager(), dialog.getDialogTag());
     }
 }
